Every message through the messenger has to carry a string token that sender and receiver agree on. Some screens already use the payload's class name as the token, which shows what they actually want: to hear about every message of a given type, whoever sends it.

The messenger should let a recipient subscribe to a payload type with no token. Senders should be able to publish a message with no token, and it reaches every such subscriber whose type accepts it. Token-based messages must behave exactly as they do now, and neither kind may reach the other.

Today every registration carries a token, and both send and sendNoMsg begin by calling matching(token). That method walks the list and keeps each registration for which registration.token.equals(token). The typed register stores the class, and send additionally checks registration.type.isInstance(message). So a payload type already exists as a filter, but only on top of a token. A recipient that only cares about the payload has to invent a token for it. The "AddCommodityBody" registrations in two view models are exactly this: the token just repeats the class name.

What I want is a second way in. A recipient registers with a class and an Action1 but no token. A one-argument send(message) delivers the message to every token-less registration whose type accepts it. Inside the list I can express "no token" as a Registration whose token is null. That keeps the single list, which a test reaches by reflection under the name registrations. It also keeps unregister(recipient) correct without any change, because that method compares only the recipient, so its comment "Removes everything the recipient registered" stays true.

Null tokens in the list break two places as written. matching calls registration.token.equals(token), so once a token-less registration exists, every send and sendNoMsg with a token would throw a NullPointerException on it. unregister(recipient, token) makes the same call. Both get a registration.token != null guard in front. For every registration that exists today the guard is always true, so token messages reach exactly the same registrations in the same order. One more thing falls out of the guard: send(x, null) and unregister(r, null) never touch token-less registrations, which is what the task asks for. Before, those calls matched nothing because every stored token was non-null and equals(null) is false, and they still match nothing among token registrations.

Collecting the token-less registrations needs its own snapshot, taken under the lock like matching. Then an action can register or unregister while a message is being delivered. I am adding a small private withoutToken() next to matching rather than making matching accept null as a wildcard. A wildcard would quietly change what send(x, null) means. The new send(message) loops over that snapshot and keeps the same two checks as the token send: actionWithParam != null and type.isInstance(message). The first check matters because register(recipient, token, action) with a null token would also produce a token-less entry, one with no type and no parameter action. Without the check, send(message) would fail on such an entry instead of skipping it.

The replacement rule needs a decision. Token registrations replace one another by recipient and token. For type registrations the natural key is recipient and type, so one screen can listen to Integer and String separately, and registering Integer again replaces only the Integer one. That removal is also something callers want on their own, for example to stop listening to one type without dropping all their token registrations. So it becomes a public unregisterType(recipient, tClass) that removes entries with the same recipient, a null token and the identical class. I am deliberately not naming it as another unregister overload taking a Class. A caller passing a literal null as the second argument to unregister would then fail to compile with an ambiguity error, and existing calls must keep compiling.

I also have to check overload resolution for the new register(Object, Class<T>, Action1<T>). It has three parameters, like register(Object, String, Action). Existing calls pass a string literal as the second argument, so only the String version applies. That holds both for the anonymous Action classes in the view models and for a lambda like () -> got.add("refresh"). The new one-argument send cannot clash with the two-argument one.

An example in the style of the existing test shows the difference. Say screen calls register(screen, Integer.class, got::add). Today that call does not compile at all, and the only way to hear about integers is register(screen, "count", Integer.class, got::add) followed by send(3, "count"). With the change, send(3) puts 3 into got, and send("not an int") adds nothing because Integer.class.isInstance fails. send(4, "count") does not reach the token-less registration, because matching now skips null tokens. If another object has registered for "count" with Integer, it gets 4 exactly as before, and send(3) does not reach it.

A second example concerns the guard. Suppose screen has a type registration and other has register(other, "refresh", action). Without the null check, sendNoMsg("refresh") would throw in matching when it reaches screen's entry, which comes first in the list. With the check, it skips that entry and runs other's action. unregister(screen, "refresh") would crash in the same way without the guard and now removes nothing from screen.

Edge cases. send(null) reaches nobody, because isInstance(null) is false, just as send(null, token) does today. Registering a type through the four-argument register with a null token also creates a token-less typed entry. unregisterType replaces it on the next register, but a second four-argument registration with a null token does not replace the first, because unregister(recipient, null) matches nothing. Null tokens were never usable before, since matching would have thrown, so I am not promising anything for that path. The class comment gets a sentence about type-only registrations and their replacement rule, so it no longer suggests that everything is keyed by token.

A test should pin down four things. First, send(message) reaches only token-less registrations of a matching type. Second, token sends never reach them, and they never reach token registrations. Re-registering the same recipient and type replaces the earlier entry, while a different type adds a new one. Third, unregisterType drops only the one type, and unregister(recipient) drops both kinds. Fourth, a token-less entry in the list no longer breaks sendNoMsg for other recipients or unregister(recipient, token) for its own recipient.

@@ -8,6 +8,8 @@
  * Token-keyed messages between screens and view models. A recipient registers an action for a
  * token, with or without a payload type; send and sendNoMsg run the matching actions at once, on
  * the sender's thread. Registering a recipient for a token again replaces its earlier registration.
+ * A recipient may also register for a payload type alone; send(message) without a token reaches only
+ * those registrations, and registering the same recipient for the same type again replaces it.
  */
 public class Messenger {
 
@@ -53,8 +55,30 @@
         registrations.add(new Registration(recipient, token, tClass, null, (Action1<Object>) action));
     }
 
+    /**
+     * Runs action with the message when send(message) is called without a token and the message is
+     * of type tClass. Registrations made with a token are not affected.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> void register(Object recipient, Class<T> tClass, Action1<T> action) {
+        unregisterType(recipient, tClass);
+        registrations.add(new Registration(recipient, null, tClass, null, (Action1<Object>) action));
+    }
+
     public void send(Object message, String token) {
         for (Registration registration : matching(token)) {
+            if (registration.actionWithParam != null && registration.type.isInstance(message)) {
+                registration.actionWithParam.call(message);
+            }
+        }
+    }
+
+    /**
+     * Delivers the message to every registration made without a token whose type accepts it.
+     * Registrations made with a token never receive it.
+     */
+    public void send(Object message) {
+        for (Registration registration : withoutToken()) {
             if (registration.actionWithParam != null && registration.type.isInstance(message)) {
                 registration.actionWithParam.call(message);
             }
@@ -83,7 +107,20 @@
     public synchronized void unregister(Object recipient, String token) {
         for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
             Registration registration = it.next();
-            if (registration.recipient == recipient && registration.token.equals(token)) {
+            if (registration.recipient == recipient && registration.token != null
+                    && registration.token.equals(token)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the registration the recipient made without a token for tClass.
+     */
+    public synchronized void unregisterType(Object recipient, Class<?> tClass) {
+        for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            if (registration.recipient == recipient && registration.token == null && registration.type == tClass) {
                 it.remove();
             }
         }
@@ -95,7 +132,20 @@
     private synchronized List<Registration> matching(String token) {
         List<Registration> result = new ArrayList<>();
         for (Registration registration : registrations) {
-            if (registration.token.equals(token)) {
+            if (registration.token != null && registration.token.equals(token)) {
+                result.add(registration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the registrations made without a token, for the same reason as matching.
+     */
+    private synchronized List<Registration> withoutToken() {
+        List<Registration> result = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.token == null) {
                 result.add(registration);
             }
         }
